Two tests accept wrong behaviour. The Wi-Fi scanner test never refreshes a list that already has entries, so appended or stale results would pass. The saved-connection lookup test would pass a lookup that returns the table's newest row whatever the SSID. Both tests should catch these faults.

The scanner test opens the screen with an empty scan. It then sends a single refresh broadcast with two networks and checks the text. Because the list starts empty, appending the new results to the old ones gives the same text as replacing them. The test name speaks of "each scan", yet a scanner that keeps old networks after a rescan would pass. The test also never checks that a later empty scan brings back "No networks found". Only the first render on open is checked for that text.

The history test has a similar blind spot. It asks `findLatestConnection("Home")` for the third insert, id 3 with password "second". Id 3 is also the newest row in the whole table. So a query that ignores the SSID and takes the highest id satisfies both assertions. `hasConnection` is checked for "Office" and "Cafe", but that does not exercise the ordered lookup.

For the scanner, I continue the existing test rather than writing a new one. It already holds the open screen and the `WifiManager` shadow, and "each scan" describes exactly this sequence. After the two-network scan, a scan containing only Office at -60 must read "Office   -60 dBm". Under an appending implementation it would read "HomeNet   -45 dBm\nOffice   -71 dBm\nOffice   -60 dBm". A following empty scan must read "No networks found" again. Each step repeats the send-broadcast-then-`advance(16)` pattern already used, so delivery works the same way.

For the history, I look up "Office". It has exactly one row, the second insert. The right answer is id 2 with password "work" and ssid "Office". A highest-id query would return id 3 with "second" and fail. I keep the "Home" checks, because they still pin down the newer-of-two rule. The existing comment about three rows stays true, so only a short comment on the Office case is needed. The test adds assertions and weakens none.

@@ -83,6 +83,19 @@
         advance(16);
         // One line per network, in scan order: SSID, three spaces, then the level in dBm.
         assertEquals("HomeNet   -45 dBm\nOffice   -71 dBm", scanner.networksText.getText().toString());
+
+        // A later scan replaces the list rather than adding to it.
+        shadowOf(wifi).setScanResults(Collections.singletonList(
+                ShadowScanResult.newInstance("Office", "66:77:88:99:aa:bb", "[WPA2]", -60, 5180)));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        advance(16);
+        assertEquals("Office   -60 dBm", scanner.networksText.getText().toString());
+
+        // A scan that finds nothing clears the list again.
+        shadowOf(wifi).setScanResults(Collections.emptyList());
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        advance(16);
+        assertEquals("No networks found", scanner.networksText.getText().toString());
     }
 
     @Test
@@ -119,6 +132,12 @@
         // The newest Home row is the third insert, id 3, with password second.
         assertEquals(3, latest.id);
         assertEquals("second", latest.password);
+        // Office is the second insert, so finding it shows the lookup filters by SSID rather
+        // than returning the newest row of the table.
+        WifiConnectionRecord office = history.findLatestConnection("Office");
+        assertEquals(2, office.id);
+        assertEquals("Office", office.ssid);
+        assertEquals("work", office.password);
         WifiConnectionRecord none = history.findLatestConnection("Cafe");
         // An SSID with no rows gives an empty record rather than null, with a null ssid.
         assertNotNull(none);
